ImHelper.init is called from the application start and from every login, registration and code-validation callback, but it keeps no record of what it already started. Each call builds a new client user and starts the IM SDK again, even when the same account already has a live session. When a different user signs in without an explicit logout, or no usable IM user remains, the earlier session keeps running under the old identity. init should recognise a repeat for the same credentials and only refresh the nickname and icon. It should also end a stale session before starting another user's, or when nobody is left.

Today init does the same thing on every call. It stores the application context, reads the user from UserManager and checks the four IM credentials. It then sets the context a second time, builds a fresh ClientUser, hands it to CCPAppManager.setClientUser and calls SDKCoreHelper.init. Nothing in the class remembers whether the SDK is already running or for whom. The only state it holds is the singleton instance itself.

That matters because of where init is called from. The program calls it from the application's start-up and from four separate login-style callbacks: login result, login response, email registration and validation code. A normal session can easily pass through two of those paths, and each time the SDK is told to start again for an account it already serves. I don't know exactly how SDKCoreHelper.init reacts to a second call on a live connection. Probably it reconnects or redoes its setup, and that is wasted work at best and a dropped connection at worst.

The opposite case is worse. Suppose account A is running and a registration callback then calls init for a newly created account B, with no ExitLoginCallback in between. The present code starts B on top of A without ever calling SDKCoreHelper.logout. The same happens when init runs and the user has no usable IM credentials, or no user at all. It simply returns, and whatever session an earlier user opened stays up. Messages and notifications can then keep arriving for someone who is no longer the signed-in user.

The fix is to let the helper remember what it started. I keep the four credentials that reached SDKCoreHelper.init in a String array, and next to it the ClientUser built for them. Because ImHelper is a singleton, these instance fields live as long as the process. No static state needs to be added beside instance. I compare the arrays with java.util.Arrays.equals, which needs one new import. That method also treats a null remembered array as unequal, so the first call needs no special case.

I compare all four credentials rather than only im_voip_account. If the server hands the same account a new password or sub-account token, a check on the account alone would wrongly call it a repeat. The ClientUser would then keep the stale token. With the full array, a token change counts as a different session: the old one is logged out and the new one is started. That is the conservative choice.

The repeat path requires three things: the same credentials, a remembered ClientUser, and CCPAppManager.isReady() reporting true. Then init only copies display_name and icon onto the remembered ClientUser, passes it to CCPAppManager.setClientUser again and returns. The user may have changed nickname or avatar between the two calls. Those values feed what ChattingActivity shows, so refreshing them is the one useful thing a repeat can do. I pass the object to setClientUser again instead of relying on CCPAppManager holding the same reference. It probably does, but the explicit call costs nothing.

If the credentials match but the SDK is not ready, I let init run the full start again, exactly as it does now. That covers a first attempt that failed to connect: a retry through any login path still works. Refusing to restart a session that never came up would be a regression.

When the credentials differ, a private helper ends the earlier session before the new ClientUser is built. The helper calls logout only if something is remembered. I chose that over calling logout unconditionally, because logout consults CCPAppManager.isReady() only. In a process where nothing was remembered, that flag would say nothing about whose session it is. The same helper runs in the two paths where no new session can start: a null user, and a user missing any of the four credentials. I move the empty-credentials return inside braces so the helper can run first. I also rewrite the comment above it, which today says init returns before the SDK is touched, since that is no longer true.

logout itself keeps its behaviour towards the SDK: SDKCoreHelper.logout is still called only while CCPAppManager.isReady() reports true. After that check it now always clears the remembered credentials and ClientUser. If logout forgot the session only when the SDK was ready, then a logout issued during a failed or pending connection would leave a record behind. The next init for the same user would still run, since the ready check fails, but the record would be misleading. Clearing unconditionally keeps the rule simple: after logout, nothing is remembered. ExitLoginCallback keeps calling logout exactly as before.

The second CCPAppManager.setContext call inside the credentials branch goes away. The first line of init already stores the same application context unconditionally, so the repeat has no effect. Keeping it would hide that the two values are always identical.

There is one limit I accept. If the SDK is still connecting for user A when init arrives for user B, isReady is probably false, so the logout inside the helper reaches only the bookkeeping and not the SDK. A's half-started session is then not torn down explicitly. This is no worse than today, where no logout happens in any case. Handling it properly would need a connection callback from the SDK layer, which belongs elsewhere.

Two examples show the difference. First, account "A" logs in, LoginResultCallback calls init, the SDK becomes ready, and LoginResponseCallback calls init again with the same four credentials and a new display_name. Today SDKCoreHelper.init runs twice and a second ClientUser replaces the first. With the new logic the second call finds the credentials equal and the SDK ready, so it updates name and icon on the existing ClientUser and returns. SDKCoreHelper.init runs once. Second, "A" is ready and EmailRegisterCallback calls init for "B". Today B is started while A stays connected. Now the arrays differ, the helper sees A remembered and calls logout, which calls SDKCoreHelper.logout because the SDK is ready and clears the record. Then B's ClientUser is built, the SDK is started, and B's credentials are remembered.

Callers see no signature change. init, logout, startChat, deleteMessages and the notification methods keep their parameters and return types, and startChat is untouched. The tests that call init with a bare application and no logged-in user still go through the no-user path. The helper finds nothing remembered, so nothing is logged out. The header comment at the top of the file gets rewritten to describe the remembered session and the new logout rule, since its sentence about logout acting only while ready would otherwise be half wrong.

A test should pin down several behaviours, using a shadow or mock for SDKCoreHelper. A second init with identical credentials on a ready SDK must not start it again, but must update the nickname. Changing any one of the four credentials must log out and start again. Calling init after the user is gone, or has lost a credential, must log out a remembered session. A logout followed by init for the same user must start the SDK again, because logout forgets the record.

@@ -1,14 +1,19 @@
 /*
  * A singleton front for the IM layer. init builds a ClientUser from the logged-in user's IM
- * credentials and starts the SDK, and startChat opens ChattingActivity. The notification and
- * delete calls pass straight through to the IM helpers. startChat and logout act only while
- * CCPAppManager.isReady() reports true, so they do nothing before the SDK is ready.
+ * credentials and starts the SDK, and startChat opens ChattingActivity. init remembers the
+ * credentials it started the SDK with: a repeated call for the same credentials on a ready
+ * session only refreshes the nickname and icon, and a call for another user, or for no usable
+ * user, logs the earlier session out first. The notification and delete calls pass straight
+ * through to the IM helpers. startChat only acts, and logout only calls the SDK, while
+ * CCPAppManager.isReady() reports true; logout always forgets the remembered session.
  */
 package com.garnorio.gameUnion.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.garnorio.gameUnion.im.core.ClientUser;
 import com.garnorio.gameUnion.im.core.SDKCoreHelper;
@@ -26,6 +31,16 @@
 public class ImHelper {
 	
 	private static ImHelper instance;
+	
+	/**
+	 * 当前IM会话启动时使用的凭证（账号、密码、子账号ID、子账号Token），未启动时为null
+	 */
+	private String[] currentCredentials;
+	
+	/**
+	 * 当前IM会话对应的ClientUser，未启动时为null
+	 */
+	private ClientUser currentClientUser;
 	
 	/**
 	 * Created lazily; the synchronized method makes concurrent first calls share one instance.
@@ -51,13 +66,33 @@
 			String im_user_id = userInfo.im_user_id;
 	        String im_user_token = userInfo.im_user_token;
 	        
-	        // If any of the four IM credentials is null or empty, init returns before the SDK is
-	        // touched.
+	        // If any of the four IM credentials is null or empty, no new session is started; a
+	        // session remembered from an earlier user is logged out before init returns.
 	        if(TextUtils.isEmpty(im_voip_account)||TextUtils.isEmpty(im_voip_pwd)
-	        		||TextUtils.isEmpty(im_user_id)||TextUtils.isEmpty(im_user_token))
+	        		||TextUtils.isEmpty(im_user_id)||TextUtils.isEmpty(im_user_token)){
+	        	endPreviousSession();
 	            return;
+	        }
 	        
-	        CCPAppManager.setContext(context.getApplicationContext());
+	        String[] credentials = new String[]{im_voip_account, im_voip_pwd, im_user_id, im_user_token};
+	        boolean sameCredentials = Arrays.equals(credentials, currentCredentials);
+	        
+	        // The SDK already runs for exactly these credentials: only the nickname and icon may
+	        // have changed, so they are refreshed on the existing ClientUser and the SDK is not
+	        // started a second time.
+	        if(sameCredentials && currentClientUser != null && CCPAppManager.isReady()){
+	        	currentClientUser.setUserName(userInfo.display_name);
+	        	currentClientUser.setUserIcon(userInfo.icon);
+	        	CCPAppManager.setClientUser(currentClientUser);
+	        	return;
+	        }
+	        
+	        // A session started with other credentials is still remembered; it is logged out
+	        // before the new user's session is started so the two do not overlap.
+	        if(!sameCredentials){
+	        	endPreviousSession();
+	        }
+	        
 	        ClientUser clientUser = new ClientUser(im_voip_account);
 	        // The VoIP password goes in as the user token, and the IM user id and token go in as
 	        // the sub-account values.
@@ -71,6 +106,23 @@
 	        
 	        // 初始化 SDK
 	        SDKCoreHelper.init(context.getApplicationContext());
+	        
+	        // Remember what the SDK was started with, so a later call can tell a repeat from a
+	        // change of user.
+	        currentCredentials = credentials;
+	        currentClientUser = clientUser;
+		}else{
+			// Nobody is logged in, so a session left over from an earlier user is ended.
+			endPreviousSession();
+		}
+	}
+	
+	/**
+	 * 结束之前记录的IM会话（如果有）
+	 */
+	private void endPreviousSession(){
+		if(currentCredentials != null){
+			logout();
 		}
 	}
 	
@@ -115,6 +167,10 @@
 		if(CCPAppManager.isReady()){
 			SDKCoreHelper.logout();
 		}
+		// The remembered session is forgotten even when the SDK was not ready, so the next init
+		// starts the SDK again instead of taking the session as already running.
+		currentCredentials = null;
+		currentClientUser = null;
 	}
 	
 	/**
